When a required child view is missing, bind should throw a NullPointerException naming the missing ID. If that ID has no resource name, the lookup of the name throws Resources.NotFoundException instead, and that hides the real problem. The missing-view error should always be the one that surfaces, with a readable ID.

Before each lookup, bind records the ID it is looking for in `id`. It leaves the `missingId` block, calls `rootView.getResources().getResourceName(id)` and concatenates the result into "Missing required view with ID: ". `getResourceName` throws `Resources.NotFoundException` for any identifier that has no entry in the resource table. The IDs come from `AppRes.ViewIds` rather than directly from R. They are probably resource IDs, but the code does not guarantee that. An ID assigned at runtime, or one whose resource has been stripped, would fail here. The caller would then get a resource lookup failure that says nothing about a missing headerButton or titleText child, and the NullPointerException promised by the comments would never be thrown.

The fix is to keep the name lookup but catch `Resources.NotFoundException` around it. When that happens, the ID is reported as its hexadecimal value, which still identifies the view well enough to search for. I am not checking the ID beforehand, for example by range, because only the resources can tell whether a name exists. Catching the specific exception keeps every other failure as it is. The exception type and the message prefix stay exactly the same, so anything matching on "Missing required view with ID: " keeps working. `Resources` needs a new import.

Here are two examples. If titleText is absent and its ID resolves, the message is unchanged: the prefix followed by the full resource name returned by `getResourceName`. If headerButton is absent and its ID is a value such as 0x2a with no resource entry, the code today throws `Resources.NotFoundException`. With the fix it throws NullPointerException with "Missing required view with ID: 0x2a".

A test should bind a root whose children lack an ID that has no resource entry, and assert a NullPointerException whose message ends in the hex form. A second test should confirm that a named ID still yields the resource name. The paths where both children are present, or where the root is not a LinearLayout, are untouched.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,14 @@
       // A root that is not a LinearLayout throws ClassCastException here.
       return new ImageButtonTextBinding((LinearLayout) rootView, actionButton, labelView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a resource entry is reported by its hexadecimal value so the missing view
+      // still surfaces as a NullPointerException rather than a resource lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
